When a channel has been created, the app always goes back to the "MainFragment" back stack entry before it opens the new channel's chat. A host that starts channel creation from another screen has no say in this, so Back from the chat never leads to where the user began. Let a host choose which back stack entry to return to, and whether that entry stays under the chat or is closed too. If the chosen entry is not on the back stack, fall back to "MainFragment". Hosts that choose nothing must see today's behaviour.

The `NavigateToChannelChat` branch calls `popBackStack("MainFragment", 0)` on the fragment's `parentFragmentManager`, builds a `Peer` for the new channel and opens the chat. The entry name and the flags are both literals. Whoever constructs `ChannelEventCollector` passes an alert state, a dialog builder, a fragment, a navigator and a view model, and none of these can influence where the pop stops.

That suits a flow that starts on the main screen. For a flow that starts deeper, it throws away screens the user probably expects to find again. Take a back stack that holds "MainFragment", then "ContactsFragment", then the create screen. Today the pop removes the create screen and "ContactsFragment", and the chat opens on "MainFragment". Back from the chat can only lead to the main screen, although the user began in contacts.

The decision belongs to the host, because only the host knows where its flow starts. I could put an entry name on the `NavigateToChannelChat` event instead, but then the view model would have to know fragment back stack names, and so far it only supplies `channelId` there. A constructor parameter on the collector keeps that knowledge next to the fragment and the navigator, which are already UI concerns.

A bare string would cover the name but not the second half of the need. Some starting points are worth keeping and others are not: a chooser that asks what kind of chat to create has no purpose once the channel exists. So I pair the name with a `keepEntry` flag in a small class, `ChannelReturnPoint`, with `keepEntry` defaulting to true. That matches the flags value 0 used now, which leaves the named entry in place. When `keepEntry` is false, I pass `FragmentManager.POP_BACK_STACK_INCLUSIVE`, so the named entry goes too. I prefer a Boolean to exposing the raw flags integer, since a host should not need to know the fragment constants to state its intent.

With the same three entries, `ChannelReturnPoint("ContactsFragment")` pops only the create screen, and the chat opens on top of "ContactsFragment". `ChannelReturnPoint("ContactsFragment", keepEntry = false)` pops both, and the chat opens on "MainFragment". With no return point, the call is still `popBackStack("MainFragment", 0)`, so the result is the one we have now.

The case that needs care is a name that is not on the back stack, for example because the same host can also be reached by a path that skips that screen. `popBackStack` with an unknown name pops nothing and returns no result to its caller, so the chat would open on top of the finished create screen, and Back would lead to a form for a channel that already exists. I therefore look for the name first, by walking `backStackEntryCount` and `getBackStackEntryAt`, and use the "MainFragment" return point if there is no match. With only "MainFragment" and the create screen on the stack, a request for "ContactsFragment" ends on "MainFragment".

`popBackStackImmediate` returns a Boolean and would let me try one name and then the other without a lookup. However, it runs the pop synchronously, including any pending transactions, which changes the timing of a branch that currently only schedules the pop before opening the chat. Checking the names and then making a single `popBackStack` call keeps the present timing. The check sees only entries that are already on the stack, so a transaction still waiting to run does not count. That should rarely matter here, because the starting screen was normally added long before the channel is created.

I do not check that "MainFragment" itself is present. If it is missing, the pop does nothing and the chat opens on whatever is there, exactly as it does today. Inventing another rule for that case would change behaviour for hosts that never asked for a choice.

The create screen constructs the collector with five positional arguments. The new parameter therefore goes last and defaults to null, so that call compiles unchanged and takes the "MainFragment" path. The class comment has to explain the parameter and its fallback, and the comment in the branch, which describes only "MainFragment" and flags 0, has to describe the choice instead. The opening comment's summary of the private helpers should mention this new duty as well.

Tests should drive `NavigateToChannelChat` against a real or fake fragment manager and check which entries remain. The cases worth pinning down are no return point, a present entry that is kept, a present entry that is closed as well, and an absent entry with `keepEntry` set to false. The last one matters most: the fallback must use its own `keepEntry` value, so that "MainFragment" stays on the stack even though the host asked for its own missing entry to be closed.

@@ -2,18 +2,23 @@
  * Turns each navigation event from PostEditorViewModel into a UI action. It can show the image
  * actions sheet, open the photo picker, show a create-failed dialog, jump to the new channel's
  * chat, or open the categories screen. The private helpers below fill in the sheet and dialog
- * content and send the sheet's choices back to the view model.
+ * content, send the sheet's choices back to the view model, and pick the back stack entry to
+ * return to before the chat opens.
  */
 package unnamed
 
 import androidx.compose.ui.res.stringResource
 import kz.valrinix.aitu.common.model.PeerType
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import base.BaseFragment
 
 /**
  * Holds the screen's alert state, dialog builder, fragment and navigator, so events can be handled
  * outside composition.
+ *
+ * [returnPoint] names the back stack entry to go back to before a new channel's chat opens. When it
+ * is null, or its entry is not on the back stack, the entry named "MainFragment" is used.
  */
 class ChannelEventCollector(
     private val alertState: AlertState,
@@ -21,6 +26,7 @@
     private val fragment: BaseFragment,
     private val navController: NavController,
     private val viewModel: PostEditorViewModel,
+    private val returnPoint: ChannelReturnPoint? = null,
 ) : suspend (PostEditorViewModel.NavigationEvent) -> Unit {
 
     override suspend fun invoke(event: PostEditorViewModel.NavigationEvent) {
@@ -35,9 +41,9 @@
                 dialogBuilder.show { dialog -> bindContent(event, dialog) }
             }
             is PostEditorViewModel.NavigationEvent.NavigateToChannelChat -> {
-                // Pops everything above the back stack entry named "MainFragment". Flags 0 keep
-                // that entry itself, so the chat opens on top of it.
-                fragment.parentFragmentManager.popBackStack("MainFragment", 0)
+                // Unwinds the back stack before the chat opens: to the host's return point if that
+                // entry is there, and to "MainFragment" otherwise.
+                popToReturnPoint(fragment.parentFragmentManager, returnPoint)
                 val peer = Peer(event.channelId, PeerType.CHANNEL)
                 openScreen(fragment, ChatSessionSource(peer))
             }
@@ -51,6 +57,37 @@
                 navController.navigate(NavigateToCategoriesArgs(event.categoryCode))
             }
         }
+    }
+}
+
+/**
+ * The fragment back stack entry that a host wants to go back to once its channel is created.
+ *
+ * The entry itself stays by default, and the chat opens on top of it. Set [keepEntry] to false for
+ * a step that has no use after creation, such as a chooser: it is popped too, and the chat opens on
+ * top of whatever was below it.
+ */
+class ChannelReturnPoint(
+    val entryName: String,
+    val keepEntry: Boolean = true,
+)
+
+private val MAIN_RETURN_POINT = ChannelReturnPoint("MainFragment")
+
+private fun popToReturnPoint(fragmentManager: FragmentManager, requested: ChannelReturnPoint?) {
+    // popBackStack does nothing when no entry has the given name, which would leave the create
+    // screen under the chat. So a requested entry that is missing is replaced before popping.
+    val target = requested
+        ?.takeIf { fragmentManager.hasBackStackEntry(it.entryName) }
+        ?: MAIN_RETURN_POINT
+    // Flags 0 keep the named entry itself.
+    val flags = if (target.keepEntry) 0 else FragmentManager.POP_BACK_STACK_INCLUSIVE
+    fragmentManager.popBackStack(target.entryName, flags)
+}
+
+private fun FragmentManager.hasBackStackEntry(entryName: String): Boolean {
+    return (0 until backStackEntryCount).any { index ->
+        getBackStackEntryAt(index).name == entryName
     }
 }
 
